Replacing an attending doctor is fragile at the save step. Tapping next before choosing a doctor does nothing, with no hint why. A second tap while the update is in flight sends another one. A failed update leaves the busy dialog up as far as this screen is concerned. The chosen doctor is lost whenever the activity is recreated, for example on rotation. A chooser result without a doctor uid still overwrites the shown name, and an empty uid can be saved. The save should explain itself, send at most one request at a time, recover from failure and keep the user's choice.

Today the whole save lives inside the btn_go_next branch of myClick. If newDoctorUid is null the branch breaks out silently. Otherwise it shows the busy dialog and builds an EZDrupalEntity pointed at "entity_team_report_info" with the stored id. It nests a second entity carrying newDoctorUid under "field_bd_attending_doctor" and calls updateNode. The success callback dismisses the dialog, posts a PatientEvent and finishes. The failure callback only calls ErrorUtil.init and logs. It never dismisses the busy dialog. ErrorUtil.init may do that on its own, but nothing here relies on it, so a failed save can leave the screen looking busy.

Nothing guards against repeated taps. The busy dialog is probably modal, but the code does not assume it. Two quick taps before it appears would build and send two identical updates. Each success would post its own PatientEvent and call finish. That is harmless for the data but wasteful, and it makes subscribers refresh twice.

The silent break when no doctor is chosen is the most visible gap. The user taps next, nothing happens, and nothing says that the new-doctor label must be tapped first. The header comment even states that newDoctorUid gates the save. The gate exists, but the user gets no feedback from it.

onActivityResult trusts whatever comes back under "cell". It casts to MapItem and calls getMap() without checking either. It sets txt_new_doctor to field_nickname and then assigns field_doctor_uid straight to newDoctorUid. Suppose a chooser returns a cell whose map has a nickname but field_doctor_uid is "". Today newDoctorUid becomes "", the gate passes, and the save sends an update whose nested entity has id "". That is an update pointing at no doctor. A missing uid (null) does less harm, but the label still changes to the new nickname while the save stays blocked. The screen then shows a choice that cannot be saved.

The last gap is state. newDoctorUid lives only in a field, and there is no onSaveInstanceState. After a rotation, onCreate runs again: it rebuilds the current-doctor label from PatientInfoActivity.mainEntity, while the new-doctor label falls back to its layout default. The pick is gone and the user has to open the chooser again.

I want to fix all of these in one reworking of the save path rather than patching each branch. First I move the save out of the switch into a private saveAttendingDoctor method. myClick's btn_go_next case then becomes a single call. The method can return early instead of breaking from a case, and it reads as one unit. The request itself stays exactly as it is now: same url "entity_team_report_info", same IDName "id", same fields map with "type" set to "team_report_info", and same nested entity under "field_bd_attending_doctor". This matters because the server relies on that shape.

Inside the method, a null newDoctorUid now shows a short Toast asking the user to choose the new attending doctor first. The text is a Chinese literal, following the "完成" literal already used for the toolbar. I use a literal rather than a new string resource because adding a resource is a change outside this class. A new boolean, saving, is checked next. A tap while saving is true returns at once. Otherwise saving is set to true before the busy dialog is shown. In the failure callback I reset saving to false and dismiss the busy dialog before handing off to ErrorUtil.init, so the user can retry. In the success callback the activity finishes, so the flag does not need resetting. I also keep the dismiss and the PatientEvent post in their current order.

I considered disabling btn_go_next instead of using a flag. btn_go_next and toolbar_right_txt come from the base class, though, and I do not know what else toggles their visibility or enabled state there. A private flag keeps the guard local and cannot conflict with that.

For the chooser result, I keep the existing request code 200 and null-data check. I do not add a resultCode check. The choosers probably call setResult with a code I cannot confirm as RESULT_OK, and requiring it could ignore choices that work today. I do return early when the MapItem or its map is null. When field_doctor_uid is null or empty, I show a Toast saying the chosen doctor's data is incomplete and leave the previous choice, label included, untouched. Only a usable uid updates newDoctorUid, a new newDoctorName field, and the label. For the "" example above, newDoctorUid therefore stays null (or keeps an earlier valid pick), the label keeps its previous text, and next shows the hint instead of sending a broken update.

For recreation, I add onSaveInstanceState to store newDoctorUid and newDoctorName under two private key constants. onCreate reads them back when savedInstanceState is non-null and reapplies the name to txt_new_doctor if it is present. It does this after the existing current-doctor setup, so that part is unchanged. Say a user picks a doctor with uid "42" and then rotates. Today the rotated screen has newDoctorUid null and next does nothing. With the saved state, newDoctorUid is "42" again, the label shows the chosen nickname, and next sends the update for "42". The saving flag is deliberately not persisted, because an in-flight callback belongs to the old instance.

The change needs an import for android.widget.Toast. Bundle is already imported. The header comment needs updating too: it should mention the hint, the ignored taps during a save and the saved state. The inline comment about the silent no-op moves into the new method and is reworded, because the tap is no longer silent.

Callers are unaffected. PatientInfoActivity still starts this activity with a plain Intent, and the test still reaches it through its helper. The intent contract, the request code, the "cell" extra and the keys read from it all stay the same.

A test should pin down four things. Tapping next with no choice sends no update and shows the hint. A chooser result with an empty field_doctor_uid leaves newDoctorUid and the label as they were. Two taps before the callback produce one updateNode call. Recreating the activity after a valid pick still saves with the picked uid. A failure case should also show that the busy dialog is dismissed and that a later tap can send again.

@@ -4,7 +4,8 @@
  * Tapping the new-doctor label opens a chooser for a result, and onActivityResult stores the
  * chosen doctor's uid and nickname. The next button then sends an update of that record pointing
  * at the new doctor, posts a PatientEvent and closes on success. A doctor must be picked first,
- * since newDoctorUid gates the save.
+ * since newDoctorUid gates the save; tapping next without one shows a hint, and a tap while a
+ * save is in flight is ignored. The chosen doctor survives recreation through the saved state.
  */
 package com.ex.app.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,8 +40,12 @@
     @Bind(R.id.txt_doctor_name2) TextView txt_doctor_name2;
     @Bind(R.id.txt_new_doctor) TextView txt_new_doctor;
     @Bind(R.id.item_patient) ItemPatient item_patient;
+    private static final String STATE_NEW_DOCTOR_UID = "new_doctor_uid";
+    private static final String STATE_NEW_DOCTOR_NAME = "new_doctor_name";
     private Map<String,Object> map;
-    private String user,id,newDoctorUid;
+    private String user,id,newDoctorUid,newDoctorName;
+    // True while an update request is on its way, so repeated taps send nothing more.
+    private boolean saving;
 
 
     @Override
@@ -60,6 +66,14 @@
         id = (String) EZDrupalEntity.getSingleFieldValue("id");
         String field_bd_attending_doctor = (String) EZDrupalEntity.getSingleFieldValue("field_bd_attending_doctor_nickname");
         txt_doctor_name2.setText(field_bd_attending_doctor);
+        // Restore a doctor chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            newDoctorUid = savedInstanceState.getString(STATE_NEW_DOCTOR_UID);
+            newDoctorName = savedInstanceState.getString(STATE_NEW_DOCTOR_NAME);
+            if (newDoctorName != null) {
+                txt_new_doctor.setText(newDoctorName);
+            }
+        }
 
     }
 
@@ -78,38 +92,51 @@
 
                 break;
             case  R.id.btn_go_next:
-                // Until a doctor has been chosen, the tap does nothing and no request is sent.
-                if (newDoctorUid == null) break;
-                DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(EditAttendingDoctorActivity.this);
-                EZDrupalEntity ezDrupalEntity = new EZDrupalEntity();
-                ezDrupalEntity.setUrl("entity_team_report_info");
-                ezDrupalEntity.setIDName("id");
-                ezDrupalEntity.setId(id);
-                Map<String, Object> fields = new HashMap<String, Object>();
-                fields.put("type", "team_report_info");
-                //+field_bd_attending_doctor
-                EZDrupalEntity entity1 = new EZDrupalEntity();
-                entity1.setId(newDoctorUid);
-                fields.put("field_bd_attending_doctor",entity1);
-                ezDrupalEntity.setFields(fields);
-                ezDrupalEntity.updateNode(new retrofit.Callback() {
-                    @Override
-                    public void success(Object nodePostResult, Response response) {
-                        DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                        // Posting PatientEvent before finishing lets subscribers refresh the
-                        // patient data.
-                        EventBus.getDefault().post(new PatientEvent());
-                        finish();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        ErrorUtil.init(EditAttendingDoctorActivity.this,error);
-                        Log.e("",error.toString());
-                    }
-                });
+                saveAttendingDoctor();
                 break;
         }
+    }
+
+    private void saveAttendingDoctor() {
+        // Until a doctor has been chosen, no request is sent and the user is told why.
+        if (newDoctorUid == null) {
+            Toast.makeText(EditAttendingDoctorActivity.this, "请先选择新的主治医生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request is already on its way; another tap must not send a second update.
+        if (saving) return;
+        saving = true;
+        DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(EditAttendingDoctorActivity.this);
+        EZDrupalEntity ezDrupalEntity = new EZDrupalEntity();
+        ezDrupalEntity.setUrl("entity_team_report_info");
+        ezDrupalEntity.setIDName("id");
+        ezDrupalEntity.setId(id);
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("type", "team_report_info");
+        //+field_bd_attending_doctor
+        EZDrupalEntity entity1 = new EZDrupalEntity();
+        entity1.setId(newDoctorUid);
+        fields.put("field_bd_attending_doctor",entity1);
+        ezDrupalEntity.setFields(fields);
+        ezDrupalEntity.updateNode(new retrofit.Callback() {
+            @Override
+            public void success(Object nodePostResult, Response response) {
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                // Posting PatientEvent before finishing lets subscribers refresh the
+                // patient data.
+                EventBus.getDefault().post(new PatientEvent());
+                finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Let the user retry: clear the in-flight flag and the busy dialog.
+                saving = false;
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                ErrorUtil.init(EditAttendingDoctorActivity.this,error);
+                Log.e("",error.toString());
+            }
+        });
     }
 
 
@@ -120,8 +147,23 @@
         // supplies both the nickname shown and the uid the save sends.
         if (requestCode==200 && data!=null){
             MapItem item = (MapItem) data.getSerializableExtra("cell");
-            txt_new_doctor.setText((String)item.getMap().get("field_nickname"));
-            newDoctorUid = (String) item.getMap().get("field_doctor_uid");
+            // A result without a usable doctor leaves the previous choice untouched.
+            if (item == null || item.getMap() == null) return;
+            String uid = (String) item.getMap().get("field_doctor_uid");
+            if (uid == null || uid.length() == 0) {
+                Toast.makeText(EditAttendingDoctorActivity.this, "所选医生信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            newDoctorUid = uid;
+            newDoctorName = (String) item.getMap().get("field_nickname");
+            txt_new_doctor.setText(newDoctorName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_DOCTOR_UID, newDoctorUid);
+        outState.putString(STATE_NEW_DOCTOR_NAME, newDoctorName);
+    }
 }
